The test helper that writes records always stamps them at 12:00 on the given day. Tests therefore cannot put two records on one day in a known order, and cannot check how screens show times other than noon. Tests need a way to save a record at a chosen hour and minute, with the time text and timestamp matching that choice. The current call must keep producing the same noon records. An impossible date or time should fail the test. Today the calendar silently rolls it into another day, and the stored fields then disagree.

The `save` helper in TestSupport builds a `Record` the way the add tab would and inserts it through Room on a background thread via `offMain`. The time of day is fixed in two places. `date.set(year, month - 1, day, 12, 0, 0)` puts the timestamp at noon, and `record.prefix = "12:00 "` writes the matching time text. Every record a test creates therefore sits at the same moment of its day. Any screen that lists records within a day cannot be tested for ordering by time, because two records on the same day tie on hour and minute. The only difference between them is the millisecond value that `Calendar.getInstance()` happened to carry. The helper's comment says those milliseconds are not cleared, so they are not something a test can control.

What I want is a way to choose the hour and minute, with the timestamp and the prefix both following that choice. The existing five-argument `save` is called by several screen tests. It is used for income, spending and chart data, for example `save("工资", 500f, year, 3, 2)` and `save("餐饮", 20.5f, year, month, 1)`. Those calls have to keep working exactly as now, so the five-argument signature stays. It becomes a thin delegate that passes 12 and 0 to a new seven-argument overload holding the body. Overloading by arity matches how the file is used. Callers that don't care about time keep the short form, and the name `save` stays the one thing tests reach for when writing a record.

I considered having callers pass a `Calendar` or a millisecond timestamp instead. That would push the splitting into `dateYYYY`, `month`, `day` and `prefix` onto every test. It would also reopen the 0-based-month trap that the helper exists to hide. Passing hour and minute as plain ints keeps the same style as year, month and day, which are already separate ints with a 1-based month.

The prefix has to follow the chosen time in the same shape as the current literal: two-digit hour, colon, two-digit minute, trailing space. `String.format(Locale.ROOT, "%02d:%02d ", hour, minute)` gives that shape. For 12 and 0 it yields exactly `"12:00 "`, so the delegated noon path stores the same prefix as today. For 9 and 5 it yields `"09:05 "`. I pin the locale to `Locale.ROOT` so that the digits stay ASCII whatever default locale the test JVM runs under. That needs `java.util.Locale` imported next to the other `java.util` imports.

The timestamp side is just replacing the literal 12 and 0 in `date.set` with `hour` and `minute`. Seconds stay 0. The milliseconds stay as they are, and I leave the existing comment about them alone because it remains true. Clearing them would change the stored `date` of every record the current tests save, and nothing here asks for that.

Once arbitrary hours come in, a weakness that already exists becomes much easier to trip. `Calendar.getInstance()` is lenient, so `date.set` accepts out-of-range fields and rolls them over. An hour of 24 lands on 00:00 of the next day. A day of 31 in February 2023, which has 28 days, lands on 3 March. Meanwhile the helper stores `dateYYYY`, `month` and `day` straight from the arguments. The record then carries a `date` that says one day and separate fields that say another. Which of them a screen reads decides where it shows up. That is a confusing way for a test to go wrong, and it should fail loudly instead.

The check I settle on reads the fields back from the calendar after `set`: `YEAR`, `MONTH` (compared with `month - 1`), `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. If any differs from what was asked, the test fails with a message naming the requested moment. The first `get` forces the calendar to recompute its fields, so the values I read are the normalised ones, and any rollover shows up as a mismatch. I compare after the fact rather than checking ranges by hand. That way the calendar's own notion of month lengths and leap years decides validity, and I don't duplicate that knowledge in the test helper.

The check runs on the delegated noon path too, so the five-argument `save` becomes stricter. A call like `save("餐饮", 20f, 2023, 2, 31)` today silently stores a 3 March timestamp with `month` 2 and `day` "31". With the check it fails with "no such time: 2023-02-31 12:00". The current tests pass days such as 1, 2 and 3 with real months, and a `month` taken from the current date, so they stay valid and are unaffected. The task states this stricter behaviour explicitly, because a caller would notice it.

One edge case deserves a thought: daylight-saving gaps in the JVM's default time zone. Asking for 02:30 on a spring-forward day gives a lenient calendar 03:30, so the check reports it as no such time. That is accurate, since that local time does not exist. A test that wants a fixed time on such a day should pick another hour. Noon is never inside a gap in practice, so the default path is safe there.

The fail message uses the same zero-padded form for month, day, hour and minute as the prefix. That keeps it readable, and `Locale.ROOT` applies there for the same reason. `fail` is already imported statically and used elsewhere in the file for timeouts and failed database work. Using it here keeps error handling consistent, and a bad date fails the test rather than throwing some other exception type.

The category lookup, the `TYPES[index]` choice, `tagId`, `label`, the separate year and month fields and the `offMain` insert all stay as they are. The new overload only moves the existing body under a wider signature. The comments stay accurate apart from the ones about the fixed time, which I rewrite. The javadoc on the short `save` still says noon, which stays true because it delegates with 12 and 0. The new overload gets its own javadoc explaining that it exists to order records within a day.

To give concrete before and after values: `save("工资", 500f, 2024, 3, 2)` today stores `date` at 2 March 2024 12:00:00 with whatever milliseconds were current, and `prefix` "12:00 ". Afterwards it stores the same. `save("工资", 500f, 2024, 3, 2, 9, 5)` does not compile today. Afterwards it stores 2 March 2024 09:05:00 with `prefix` "09:05 ", `dateYYYY` 2024, `month` 3 and `day` "2".

A test for the helper itself should pin down four things. The five-argument call still produces prefix "12:00 " and a noon timestamp. The seven-argument call with 9 and 5 produces "09:05 " and hour 9, minute 5 when the stored `date` is read back. Hour 24, or 31 February, fails rather than inserting anything. Two records on one day at 08:00 and 18:30 come back from the database with timestamps in that order. A screen test can then build on that last point to check ordering within a day.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import app.bill.ui.main.category.CategoryConfig;
@@ -92,13 +93,32 @@
 
     /** Saves a record the way the add tab fills it, on the given day at noon. */
     public static void save(String category, float amount, int year, int month, int day) {
+        save(category, amount, year, month, day, 12, 0);
+    }
+
+    /**
+     * Saves a record the way the add tab fills it, on the given day at hour:minute, so that tests
+     * can place several records on one day in a known order. A date or time that does not exist,
+     * such as an hour of 24 or the 31st of February, fails the test.
+     */
+    public static void save(String category, float amount, int year, int month, int day, int hour,
+            int minute) {
         // The category's index in NAMES selects its type and is stored as tagId; an unknown name
         // gives -1, and TYPES[-1] throws.
         int index = java.util.Arrays.asList(CategoryConfig.NAMES).indexOf(category);
         Calendar date = Calendar.getInstance();
         // Calendar months are 0-based, so month 11 becomes November; milliseconds are not cleared
         // and keep the current value.
-        date.set(year, month - 1, day, 12, 0, 0);
+        date.set(year, month - 1, day, hour, minute, 0);
+        // Calendar is lenient and would roll an hour of 24 or a 31st of February into another
+        // day, leaving date in disagreement with dateYYYY, month and day below; reading the
+        // fields back shows any such rollover, and the test fails instead of saving the record.
+        if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month - 1
+                || date.get(Calendar.DAY_OF_MONTH) != day
+                || date.get(Calendar.HOUR_OF_DAY) != hour || date.get(Calendar.MINUTE) != minute) {
+            fail(String.format(Locale.ROOT, "no such time: %d-%02d-%02d %02d:%02d", year, month,
+                    day, hour, minute));
+        }
         Record record = new Record();
         record.type = CategoryConfig.TYPES[index];
         record.amount = amount;
@@ -111,7 +131,9 @@
         record.category = category;
         record.tagId = index;
         record.label = category;
-        record.prefix = "12:00 ";
+        // The prefix carries the time in the same form as the noon one, two digits each and a
+        // trailing space, for example "09:05 " for 9 and 5 and "12:00 " for noon.
+        record.prefix = String.format(Locale.ROOT, "%02d:%02d ", hour, minute);
         // The insert runs off the main thread, and this call returns only after the insert is
         // done.
         offMain(() -> {
